Query pairs can only be added, never changed or taken back. When the base string already carries a parameter, or a caller sets the same one twice, appendParam leaves both copies. For example, "/p?a=1" plus a=2 gives "/p?a=1&a=2", and what the receiving page reads then depends on its parser. Callers need a chainable setParam that gives a name exactly one value, keeping its place when it is already in the query. They also need a removeParam that drops a name entirely. Existing appendParam results must stay exactly as they are.

Today the builder keeps the whole URL in the `url` field. Every appendParam call concatenates a separator and a new pair onto it. Nothing in the class ever looks at the pairs already in the string. So the only way to "change" a parameter is to append another copy. "/p?a=1" with appendParam("a", "2") becomes "/p?a=1&a=2". Base URLs often arrive with defaults already in them, so duplicates like that are easy to produce. Whether the page then sees 1 or 2 depends on how it parses the query, and that is exactly the ambiguity a builder should remove.

What I want is two additions that sit beside appendParam and use the same conventions. setParam(name, value) and setParam(name, value, needEncode) give a name a single value. removeParam(name) drops it. Both return the builder so they chain like appendParam. appendParam itself stays untouched. It keeps appending duplicates on purpose, because some callers may rely on repeated keys.

The first design question is which part of the string counts as the query. appendSeparator treats a string with a trailing ? or & as ready for a pair. Otherwise it adds ? when none is present and & when one is, so new pairs always end up after the last ?. To stay consistent, the replacement logic looks at the text after the last ?, found with lastIndexOf. The class already has a lastQueryPart helper with the same idea. But it trims the input and relies on split dropping trailing empty parts, so the offsets it implies do not line up with the untrimmed field. I therefore compute the position directly instead of reusing it. A string without any ? has nothing to replace. In that case setParam falls back to appendParam, which starts the query just as it does today.

A # after the query would otherwise be swallowed into the last pair's value. For example, "p?a=1#x" splits into a pair "a=1#x", and rewriting it would lose "#x". So the query segment ends at the first # after the last ?, and whatever follows is put back unchanged. appendParam still ignores fragments. That is existing behaviour, and this work does not change it.

For replacing, I rewrite the matching pair in place rather than removing it and appending it again at the end. Keeping the position is less surprising when someone reads or compares URLs. The first pair named paramName gets the new value, and any later pairs with the same name are dropped, so the result really has one value. With "/p?a=1&b=2&a=3" and setParam("a", "4"), the current code has no way to produce anything but "/p?a=1&b=2&a=3&a=4". The new method gives "/p?a=4&b=2". A pair without =, as in "/p?a&b=2", is matched on its whole text as the name, so setting a gives "/p?a=5&b=2".

Removal and replacement share one private routine. It returns whether any pair matched, and a null new value means drop every match. The routine splits the segment on & with a limit of -1 and joins with a first-element flag rather than checking the builder's length, so empty pieces such as "a=1&&b=2" come back as they were. removeParam on "/p?a=1" leaves "/p?". That is convenient, because appendSeparator already reuses a trailing ?, so a following appendParam("c", "3") gives "/p?c=3" with no extra separator. If no pair matches, the field is not reassigned at all.

The encoded value has to be available as a string without appending it. So I pull the encoding out of appendParamValue into a static formatValue that returns the value either unchanged or URL-encoded, with the UTF-8 attempt, the fallback and the + to %20 replacement kept exactly as they are. appendParamValue then concatenates name, "=" and that result. That is the same string it built before with `+=`, because URLEncoder never returns null. setParam encodes the value the same way before it replaces a pair, so setParam("b", "x y", true) on "/p?b=1" yields "/p?b=x%20y".

Names are compared literally, with no decoding. This matches appendParam, which never encodes names. Values are never compared. The skipping rule is kept too: an empty name or value makes setParam a no-op, as appendParam does. removeParam ignores an empty name. A null or empty field makes the private routine report no match, so setParam then behaves exactly like appendParam on such a base, with the same results as today.

The Kotlin test chains appendParam on "h/p" and still gets "h/p?a=1&b=x%20y%2Bz", since the c pair with an empty value is skipped. That path only goes through the refactored appendParamValue, which produces identical text. The header comment at the top of the class needs a sentence on the two new operations so it keeps describing the class honestly.

Tests should pin down several cases. Replacement in place should keep the order of other pairs. Later duplicates should be dropped. setParam on a URL with no query, or with the name absent, should append. removeParam should remove all copies and leave a reusable "/p?". A fragment after the query should survive both operations, as "/p?a=1#x" set to a=2 gives "/p?a=2#x". Encoded values should match what appendParam with needEncode would produce.

@@ -1,7 +1,9 @@
 /*
  * Builds a URL by appending name=value query pairs to a base string kept in one mutable field.
  * Each appendParam call adds the separator and then the pair, optionally URL-encoded, and returns
- * the same builder so calls can chain. getUrl reads the current string.
+ * the same builder so calls can chain. setParam gives a name a single value, replacing the pair
+ * already in the query or appending one, and removeParam drops every pair with a name. getUrl
+ * reads the current string.
  */
 package com.didi.sdk.business.core.home.util;
 
@@ -31,6 +33,31 @@
         return this;
     }
 
+    public UrlBuilder setParam(String paramName, String paramValue) {
+        return setParam(paramName, paramValue, false);
+    }
+
+    public UrlBuilder setParam(String paramName, String paramValue, boolean needEncode){
+        // Same skipping rule as appendParam. The first pair named paramName after the last ? takes
+        // the new value in place and later ones go, so "/p?a=1&b=2&a=3" with a=4 gives
+        // "/p?a=4&b=2". Without such a pair the call works like appendParam.
+        if (!TextUtils.isEmpty(paramName) && !TextUtils.isEmpty(paramValue)){
+            if (!replaceParam(paramName, formatValue(paramValue, needEncode))) {
+                appendParam(paramName, paramValue, needEncode);
+            }
+        }
+        return this;
+    }
+
+    public UrlBuilder removeParam(String paramName){
+        // Drops every pair named paramName after the last ?, so "/p?a=1&b=2" gives "/p?b=2" and
+        // "/p?a=1" gives "/p?", which the next appendParam reuses.
+        if (!TextUtils.isEmpty(paramName)){
+            replaceParam(paramName, null);
+        }
+        return this;
+    }
+
     public String getUrl(){
          return url;
     }
@@ -48,29 +75,61 @@
         }
     }
 
+    private boolean replaceParam(String paramName, String newValue){
+        // Works on the text after the last ?, up to a # if one follows, so a fragment stays where
+        // it is. A null newValue drops every match; otherwise the first match gets it and later
+        // ones are dropped. Returns whether any pair was named paramName.
+        if (TextUtils.isEmpty(url)) return false;
+        int start = url.lastIndexOf('?') + 1;
+        if (start == 0) return false;
+        int end = url.indexOf('#', start);
+        if (end < 0) end = url.length();
+        StringBuilder query = new StringBuilder();
+        boolean found = false;
+        boolean first = true;
+        for (String pair : url.substring(start, end).split("&", -1)) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            if (name.equals(paramName)) {
+                boolean drop = found || newValue == null;
+                found = true;
+                if (drop) continue;
+                pair = paramName.concat("=").concat(newValue);
+            }
+            if (!first) query.append('&');
+            query.append(pair);
+            first = false;
+        }
+        if (found) {
+            url = url.substring(0, start) + query + url.substring(end);
+        }
+        return found;
+    }
+
     private void appendParamValue(String paramName,String paramValue,boolean needEncode){
-        url = url.concat(paramName).concat("=");
-        if (needEncode) {
-            String encoded;
-            try {
-                encoded = URLEncoder.encode(paramValue, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-               // Reached only if UTF-8 is reported unsupported; this overload uses the platform
-               // default charset.
-               encoded = URLEncoder.encode(paramValue);
-            }
+        url = url.concat(paramName).concat("=").concat(formatValue(paramValue, needEncode));
+    }
 
-            // URLEncoder encodes spaces as '+', replace them with %20
-            if (!TextUtils.isEmpty(encoded)) {
-                // A literal + in the input is already encoded as %2B, so only spaces turn into %20
-                // here, e.g. "a b" gives "a%20b".
-                encoded = encoded.replaceAll("\\+", "%20");
-            }
-            url += encoded;
-        }else {
-            url += paramValue;
+    private static String formatValue(String paramValue, boolean needEncode){
+        if (!needEncode) {
+            return paramValue;
+        }
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(paramValue, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+           // Reached only if UTF-8 is reported unsupported; this overload uses the platform
+           // default charset.
+           encoded = URLEncoder.encode(paramValue);
         }
 
+        // URLEncoder encodes spaces as '+', replace them with %20
+        if (!TextUtils.isEmpty(encoded)) {
+            // A literal + in the input is already encoded as %2B, so only spaces turn into %20
+            // here, e.g. "a b" gives "a%20b".
+            encoded = encoded.replaceAll("\\+", "%20");
+        }
+        return encoded;
     }
 
     /**
